Every callback of a request gets the id 0, so one Callback instance shared by several requests cannot tell which request a given onBefore, onResponse or onError belongs to. Callers should be able to choose the id a request reports, chained between build() and execute(). Requests that never set one should keep reporting 0.

Today execute opens with a local `final int id = 0;`. That local is captured by the onBefore runnable, the OkHttp callback and sendError, so 0 reaches onBefore, parseNetworkResponse, onAfter, onResponse and onError. The callback signatures already carry an int id, and the header comment says outright that it is always 0. The parameter exists but carries no information. A screen that sends two requests through one callback, for example a list request and a detail request, has to create a separate callback object for each just to know which result arrived.

The least intrusive fix is to let the RequestCall hold an id and give it a setter that returns `this`. The builders construct RequestCall with only the okhttp3.Request in GetBuilder and PostFormBuilder. A fluent setter on RequestCall lets a caller write build().id(3).execute(cb) without touching the builders or the abstract build() in OkHttpRequestBuilder. Adding a constructor parameter would mean changing every builder. Adding the id to execute's signature would mean another overload. Keeping the existing constructor and the field default of 0 means every current build().execute(callback) call behaves exactly as before.

Inside execute I keep a final local named `id`, now initialised from `this.id`. The anonymous classes and sendError go on capturing that local unchanged, so none of the callback plumbing needs touching. The value is read once, when execute is called. If id(int) is called again afterwards, perhaps before re-executing the same RequestCall, the request already in flight still reports the id it started with. Each execute sees whatever is set at that moment. Any int is accepted, including negatives. The library gives the id no meaning, so there is nothing to validate. The field is a plain int without synchronisation. That is fine because callers set it on the thread that then calls execute, and the background thread only ever sees the captured local.

Two comments must change to stay true. The header sentence claiming the id is always 0 now has to describe the default and the point at which the id is fixed. The new field and the setter get short doc comments in the file's style. Nothing else changes: the order of onBefore, then parseNetworkResponse, then onAfter followed by onResponse or onError stays the same, as do the error message for non-2xx codes and the closing of the response in finally.

Take a GET built and executed as is. Under both the present and the new code, onBefore(0), onAfter(0) and onResponse(result, 0) fire. With build().id(7).execute(cb) against a server answering 404, the present code cannot express the 7 at all. Under the new code, onBefore(7) runs, then onAfter(7), then onError(call, e, 7) with a message ending in "is : 404". A test should pin down both the default of 0 and that a set id reaches every callback on both the success and the error path.

@@ -3,7 +3,8 @@
  * order. First onBefore is posted to the main thread, then parseNetworkResponse runs on OkHttp's
  * thread, and finally onAfter is followed by either onResponse or onError on the main thread.
  * Every path ends in exactly one onAfter, so paired work such as StringCallback's loading dialog
- * stays balanced. The id passed to every callback is always 0.
+ * stays balanced. The id passed to every callback is the one set with id(int), 0 by default, and
+ * it is fixed at the moment execute is called.
  */
 package com.bradalix.sdk.framework.okhttp.request;
 
@@ -29,13 +30,29 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final okhttp3.Request request;
+    /**
+     * The id handed to every callback of this request. It stays 0 unless id(int) sets it, which
+     * lets one Callback tell several requests apart.
+     */
+    private int id = 0;
 
     public RequestCall(okhttp3.Request request) {
         this.request = request;
     }
 
+    /**
+     * Sets the id passed to onBefore, parseNetworkResponse, onAfter, onResponse and onError.
+     * Returns this call so the setting can be chained between build() and execute().
+     */
+    public RequestCall id(int id) {
+        this.id = id;
+        return this;
+    }
+
     public <T> void execute(final Callback<T> callback) {
-        final int id = 0;
+        // The id is read once here, so a later id(int) does not change a request already
+        // running.
+        final int id = this.id;
         MAIN.post(new Runnable() {
             @Override
             public void run() {
